The search screen draws a chip for every stored history entry and pays no attention to what is being typed, so someone halfway through a word still has to scan the whole list for the earlier search. While text is being typed, show only the entries that contain every typed word in any letter case, put entries that begin with the typed text first, and make the matching parts bold. Hide the history section when nothing matches. Bring back the full history, in its usual order, when the field is blank or a search is submitted.

The history area has one input today. The collector in `binds()` takes each emission of `vm.historyList`, passes it unchanged to `refreshHistory`, and then calls `historyVisible(true)`. The chips therefore always mirror the stored list, and the only thing that can change them is a new history from the view model.

The text field has no link to the chips. `afterTextChanged` updates the clear icon and, when the field is empty, calls `vm.sendSearchModel(false)`. Nothing in it reaches the history, so typing three letters of an earlier search leaves the same chips in the same order. The chips exist to save typing, and they give no help at the moment when typing has started.

Take a history of "room music", "Music night" and "chess", with "mus" typed into the field. Under the present lines all three chips stay, in that order and in plain text. Under the new lines "chess" goes away, "Music night" moves to the front because it begins with the typed text, and "room music" follows. The bold range is 0 to 3 in "Music night" and 5 to 8 in "room music", with the end excluded in both.

The chips now depend on two values, the stored list and the typed text, and either can change first. I keep the typed text in a `MutableStateFlow` named `historyKeyword` and use `combine` to join it with `vm.historyList`. The alternative is to call `refreshHistory` directly from the watcher as well as from the collector. That gives two places that each need the current value of the other input, and a history emission that arrives during typing could easily redraw the unfiltered list. With `combine` there is one collector, and it always works from the latest pair.

The filter belongs in the activity and not in the view model. It is a matter of how this screen presents a list it already holds, and it needs no new query. I also leave the stored history alone: `matchHistory` returns a new list when there is a keyword and the given list when there is none, so no narrowed list is ever written back.

I rule out running the real search on every keystroke. `vm.refreshPage` is what a submitted search calls, and it probably loads the pages and may also record the key in the history. Calling it for every partial word would cost far more than narrowing chips, and it could fill the history with fragments.

Matching goes word by word. `splitKeyword` breaks the typed text on whitespace, and an entry stays only if it contains every word, ignoring case. For "night mus" only "Music night" remains from the example history, although the words are in the other order. It does not begin with "night mus", so it lands in the second group, which makes no difference with a single result. A plain `contains` on the whole text would find nothing here, and people seldom remember the exact word order of an old search.

For ordering I use `partition`, which keeps the relative order inside each group. Entries that begin with the whole typed text come first, the others follow, and within both groups the order of the history is preserved. The prefix test uses the text as typed, so two spaces between words can cost an entry its leading place, but the entry still matches because the words are compared separately. I accept that, since only the position is affected.

Submitting a search needs its own rule. If the filter simply followed the field, the chips would stay narrowed after "mus" is submitted, and jumping to an unrelated earlier search would first require clearing the text. Today the other chips remain available after a search. So `onClickSearch` sets `historyKeyword` back to an empty string once the key has passed the empty check, and the full list returns. The next change to the text narrows it again. A blank field never reaches that reset, but it does not need to, because the watcher stores the trimmed text and that is already empty.

A chip tap probably fills the field and then goes through `onClickSearch` as well. In that case the watcher sets the keyword to the chip text and the reset clears it again shortly afterwards, so the full list ends up on screen. At worst the collector redraws once more than necessary, which is harmless for a short list of chips.

Visibility has to follow the filtered list. The present comment says that `historyVisible` shows the group only if the view model's current list is not empty, so passing `true` for a keyword with no match would leave the section on screen without any chips. I pass `matches.isNotEmpty()` instead. Typing "zzz" against the example history hides the section, and deleting those letters brings it back. An empty history yields no matches for any keyword, so it stays hidden as before.

The chips are reused by index, which matters for the bold text. A chip that showed a highlighted entry may show a different one after the next letter, so the text must be set completely on every pass. `highlightKeyword` returns the plain string when there are no words and a fresh `SpannableString` otherwise, so no old span can survive. It marks every occurrence of each word, and overlapping words only produce overlapping bold spans, which look the same as one. Bold text can make a chip slightly wider, and it still has to be checked that `EffectTextView` draws spans the way an ordinary text view does.

`refreshHistory` is public, so I add the keyword as a second parameter with an empty default. A call that passes only a list compiles as before and gets plain chips in the given order. `HallFragment` starts this screen with a bare intent and a chat test only waits for `SearchActivity` to be on top, so neither is affected. One case I accept is a recreated activity: if the restored text passes through the watcher, the chips start narrowed to that text, which is also what typing it would give.

A test should pin down the example history. Typing "mus" should give "Music night" and then "room music", "night mus" should give only "Music night", and "zzz" should hide the section. A field holding only spaces should show all three entries in stored order with no bold spans. Submitting "mus" should restore the same three chips while the text stays in the field, and a history emission that arrives while "mus" is being typed should still be filtered.

@@ -10,9 +10,13 @@
 package com.common.support.majlis.ui.search
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,8 @@
 import ijiami_SDK_Auth.s.s.s
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
@@ -65,6 +71,12 @@
      * extra chips stay cached but detached.
      */
     private val historyItemViews: MutableList<EffectTextView> = mutableListOf()
+
+    /**
+     * The trimmed text being typed, which narrows the history chips. It is empty while the field
+     * is blank and after a search has been submitted, and then the whole history is shown.
+     */
+    private val historyKeyword = MutableStateFlow("")
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -118,11 +130,14 @@
             }
         }
         lifecycleScope.launch {
-            // Each emission rebuilds the chips, and historyVisible then shows the group only if
-            // the view model's current list is not empty.
-            vm.historyList.collect {
-                refreshHistory(it)
-                historyVisible(true)
+            // The chips follow both the stored history and the text being typed, so a change of
+            // either one rebuilds them. The group is hidden when nothing is left to show, whether
+            // the history is empty or no entry matches.
+            combine(vm.historyList, historyKeyword) { list, keyword ->
+                matchHistory(list, keyword) to keyword
+            }.collect { (matches, keyword) ->
+                refreshHistory(matches, keyword)
+                historyVisible(matches.isNotEmpty())
             }
         }
         lifecycleScope.launch {
@@ -268,6 +283,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     showClearIcon(binding.etSearch.hasFocus(), s.isEmpty())
+                    // The history chips narrow to the entries that match the trimmed text.
+                    historyKeyword.value = s.toString().trim()
                     if (s.isEmpty()) {
                         vm.sendSearchModel(false)
                     }
@@ -338,13 +355,65 @@
             return
         }
         vm.sendKeyboardState(false)
+        // A submitted search brings the whole history back, so any other entry stays one tap away
+        // although the text remains in the field.
+        historyKeyword.value = ""
         vm.refreshPage(searchKey.toString())
     }
 
     /**
+     * Splits the typed text on whitespace; blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the entries that contain every typed word, ignoring case. Entries that begin with the
+     * whole keyword come first, and the history order is kept inside both groups.
+     */
+    private fun matchHistory(list: List<String>, keyword: String): List<String> {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            return list
+        }
+        val (leading, others) = list
+            .filter { history -> words.all { history.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Makes every occurrence of each typed word bold; without a keyword the plain text is returned.
+     */
+    private fun highlightKeyword(history: String, keyword: String): CharSequence {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            return history
+        }
+        val styled = SpannableString(history)
+        words.forEach { word ->
+            var start = history.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = history.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * 历史搜索item
-     */
-    fun refreshHistory(list: List<String>) {
+     * @param list the entries to show, in display order
+     * @param keyword the typed text to make bold in each chip; empty leaves the chips plain
+     */
+    fun refreshHistory(list: List<String>, keyword: String = "") {
         // All chips are detached and re-added in list order, and the cached chip at each index is
         // reused when one exists.
         binding.historyCg.removeAllViews()
@@ -352,7 +421,8 @@
             val historyItemView = historyItemViews.getOrNull(index) ?: createHistoryItem(history).also {
                 historyItemViews.add(it)
             }
-            historyItemView.text = history
+            // The text is always set again, so a reused chip keeps no bold part of its old entry.
+            historyItemView.text = highlightKeyword(history, keyword)
             binding.historyCg.addView(historyItemView)
             // Setting a new click listener replaces the old one, so a reused chip always sends its
             // current text.
